When the bridge browser tests break around the more sheet or the clipboard, they fail with a bare NullPointerException inside a helper, or they quietly pass against the wrong dialog. A second sheet that never opens can be mistaken for the first one. Each failure should say which step went wrong: no more item, no new sheet, a sheet that is not showing, or nothing copied.

Today openSheet clicks the more item and returns whatever ShadowDialog.getLatestDialog() gives back. Its comment admits that a missing sheet comes back as null and that the caller then fails. That failure is a NullPointerException on getWindow(), which names neither the more item nor the sheet. The helper has two further gaps. If the more item is missing from the layout, findViewById returns null and performClick throws another bare NPE. More seriously, getLatestDialog() is global. In moreSheetSharesOnlyWhenAllowed the second call runs after the first sheet was already shown. If clicking more on the shared screen showed nothing, the helper would return the plain screen's sheet. The assertions would then run against the wrong dialog, and the test would fail for a misleading reason or pass by accident.

The clipboard helper has the same weakness. It chains getPrimaryClip().getItemAt(0).getText().toString(). If copy link or 复制号码 never writes anything, the primary clip is null and the test dies with an NPE inside the helper. If the clip holds an item without text, it also dies there, and neither case says that nothing was copied. In the tests that use it, the assertEquals that follows never gets to show the expected value.

I am changing only these two helpers, not every call site, because all the sheet and clipboard checks go through them. In openSheet I look up the more item first and assert that it is present. I record the latest dialog before the click. After the click I assert that a dialog exists, that it is not the same object as the one recorded before, and that it isShowing(). Then I return it. I expect the sheet to be a plain Dialog with show() called on it, which is probably the case given that getLatestDialog already found it. The comment above the click currently says the helper returns null on failure, which is no longer true, so I rewrite it. In clipboard I keep the same returned string for the normal path. Before it, I assert that the clip is non-null, that it has at least one item, and that the first item carries text. I refer to ClipData by its full name, as the file already does for android.webkit.WebView, so no import changes.

Take the two cases that matter. First, suppose the shared screen's more item shows no dialog. Today openSheet returns the plain screen's sheet. The test then reports that find(sheet, "分享到微信") is null, which looks like a missing menu entry. After the change the helper fails with "clicking the more item showed no new dialog". Second, suppose copy link writes nothing. Today the test throws NullPointerException from getItemAt. After the change it fails with "nothing was copied to the clipboard".

Nothing is loosened. Every existing assertion still runs in the same order with the same expected values. The new checks only turn crashes and false matches into named failures. The checks use assertNotNull, assertNotSame and assertTrue from the existing static import of org.junit.Assert.

@@ -43,10 +43,17 @@
 public class BridgeBrowserTest extends WebTestBase {
 
     private Dialog openSheet(JsBridgeWebActivity activity) {
-        // Clicking the more item must show the sheet as the newest dialog. If nothing was shown,
-        // this returns null and the caller fails.
-        activity.findViewById(R.id.top_bar_right_more_item).performClick();
-        return ShadowDialog.getLatestDialog();
+        // Clicking the more item must show the sheet as a new, showing dialog. The dialog seen
+        // before the click is kept so that an earlier sheet cannot be mistaken for this one.
+        View more = activity.findViewById(R.id.top_bar_right_more_item);
+        assertNotNull("the top bar has no more item", more);
+        Dialog before = ShadowDialog.getLatestDialog();
+        more.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the more item showed no dialog", sheet);
+        assertNotSame("clicking the more item showed no new dialog", before, sheet);
+        assertTrue("the more sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -206,7 +213,12 @@
     }
 
     private String clipboard() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard item holds no text", text);
+        return text.toString();
     }
 
     private static void click(ContextMenuBuilder menu, String title) {
